The video server tests only ever play one cached video, and its single segment is a short piece of text. Two things that real playback depends on are therefore unchecked. Nothing shows that when a second video is opened, its numbered segments come from that video's folder and not from the one opened before. Nothing shows that a segment of realistic size, holding arbitrary bytes, arrives unchanged. Please cover both, including going back to the first video. The existing cases must keep checking exactly what they check now.

The first test writes one playlist and one segment into one folder under the cache path, requests the playlist, then requests 1.ts. That proves a segment can be found after its playlist, but only in a world with a single video. The segment request has no folder in it, so the server must get the folder from somewhere else, and the class relies on the playlist request having come first. That dependence on earlier requests is what deserves a harder test, because with only one candidate folder a wrong choice has little chance to show.

The risky situation is ordinary use. Every cached video probably numbers its segments in the same way, so two videos both have a 1.ts. If the server kept the folder of the first playlist it ever saw, the second video would play the first one's pictures, and the present test would still pass. A case needs two folders holding the same file names and different contents.

I want three steps in that case and not two. Requesting the first playlist and then 1.ts should give first-video. Requesting the second playlist and then 1.ts should give second-video. Requesting the first playlist again and then 1.ts should give first-video once more. The last step matters because a server that moves on to a new folder but mishandles one it has already seen would get through the first two.

The second gap is the content. The only body a segment ever has in these tests is segment-one, eleven ASCII bytes. Real segments are binary and far larger, so a server that decodes file contents as text, or that sends only its first buffer, could satisfy that assertion and still ruin playback. The playlist text in the same test is small as well, so it doesn't help.

The helper is in the way here. It finishes with a UTF-8 decode, and that loses information for arbitrary bytes. A lone 0x80, for example, becomes the replacement character, and encoding that again gives three different bytes. Comparing strings would let some corrupted bodies look equal to correct ones, since different invalid bytes can decode to the same character. So the fetch has to be able to hand back raw bytes, and the comparison has to be on arrays.

I split the fetch for that reason. getBytes keeps the status assertion, the early null for anything other than 200, and the read loop, and returns the collected bytes. get becomes a thin layer that passes null through and otherwise decodes as UTF-8. For the existing playlist assertion the result is the same string as before, since the same bytes go through the same charset. For an expected 404 the result is still null, after the status has been checked.

The alternative would be a second, separate fetch routine for binary data, leaving get alone. That would duplicate the connection, the status check and the loop, and the two copies could drift apart. Writing needs the same treatment on a smaller scale: the text version of write now encodes and delegates to one taking bytes, so both kinds of file are created by the same code.

For the large segment I choose 100 * 1024 + 1 bytes, that is 102401. It is well beyond one 1024-byte read, and the extra byte means the size is not a multiple of a round buffer size, so a dropped tail shows up. Each byte is the index combined with the index shifted right by eight. Index 128 holds 0x80, which isn't valid UTF-8 where it stands. Index 0 holds 0 and index 1024 holds 4, so neighbouring 1024-byte chunks differ and a repeated or swapped one would be noticed. A plain cast of the index would repeat every 256 bytes and hide exactly that. A random fill would also work, but a formula is reproducible without a seed to explain.

More cases means more folders and more requests, and the present lines spell out the full cache path expression and the server root each time. I move folder creation into cacheFolder and let the fetch helpers take the path on the server, adding the root in one place. A request for "/1.ts" then reads as what it is, a request without a folder. The old cases end up at the same addresses as today, because the root and the path are still joined in the same way. The folder names abc123 and empty stay too.

The refusal cases keep their meaning. The missing playlist is still requested by absolute path in an existing, empty folder and must still give 404. The folder outside the cache still has both of its requests, in the same order, both expecting 404. I don't add steps to either one, since they are about what is refused and the new cases are about what is served.

The new cases only write a minimal playlist header, because their subject is the segment and not the playlist body. The first test already compares a full playlist exactly. Whether the server looks inside the playlist is something I would still check, though the outside-folder case uses the same short content and the requests are driven by the test itself, so it probably makes no difference. Every folder gets its own name, so the new cases don't depend on whether the cache path is emptied between tests.

The comments need care as well. The header at the top speaks of a single helper and has to mention both, along with the fact that they take a path. The description of the read loop belongs on the byte version, without the sentence about decoding, which moves to get. If either new case fails, the fault probably lies in the server and not in the test, and I would look at how it remembers the playlist's folder or how it streams the file before touching these assertions.

@@ -2,10 +2,12 @@
  * Starts a real VideoServer before each test and stops it afterwards, then fetches files from it
  * over HTTP to check what it serves and what it refuses. Files are written under the
  * VideoCacheUtil cache path, or into a JUnit temporary folder for the outside-folder case. The get
- * helper asserts the status code and returns the body only for 200.
+ * and getBytes helpers take a path on the server, assert the status code and return the body only
+ * for 200.
  */
 package com.zenbefen.android.factory.cacheserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.zenbefen.android.factory.base.BaseApplication;
@@ -62,25 +64,58 @@
     public void servesPlaylistThenItsSegments() throws Exception {
         // Order matters here: the segment request carries no folder in its path, so it can only
         // find 1.ts because the playlist in this folder was requested first.
-        File dir = new File(VideoCacheUtil.getPath(RuntimeEnvironment.getApplication(), Variable.PACKAGE_NAME), "abc123");
-        dir.mkdirs();
+        File dir = cacheFolder("abc123");
         write(new File(dir, "m3u8File.m3u8"), "#EXTM3U\nhttp://localhost:12345/1.ts\n#EXT-X-ENDLIST\n");
         write(new File(dir, "1.ts"), "segment-one");
 
         // The playlist request path is the file's absolute path appended to the server root, and
         // the body must come back byte for byte.
         assertEquals("#EXTM3U\nhttp://localhost:12345/1.ts\n#EXT-X-ENDLIST\n",
-                get("http://127.0.0.1:12345" + dir.getAbsolutePath() + "/m3u8File.m3u8", 200));
-        assertEquals("segment-one", get("http://127.0.0.1:12345/1.ts", 200));
+                get(dir.getAbsolutePath() + "/m3u8File.m3u8", 200));
+        assertEquals("segment-one", get("/1.ts", 200));
+    }
+
+    @Test
+    public void segmentsFollowTheLastRequestedPlaylist() throws Exception {
+        // Both videos have a 1.ts, so only the playlist requested last tells which one is meant.
+        File first = cacheFolder("first");
+        write(new File(first, "m3u8File.m3u8"), "#EXTM3U\n");
+        write(new File(first, "1.ts"), "first-video");
+        File second = cacheFolder("second");
+        write(new File(second, "m3u8File.m3u8"), "#EXTM3U\n");
+        write(new File(second, "1.ts"), "second-video");
+
+        get(first.getAbsolutePath() + "/m3u8File.m3u8", 200);
+        assertEquals("first-video", get("/1.ts", 200));
+        get(second.getAbsolutePath() + "/m3u8File.m3u8", 200);
+        assertEquals("second-video", get("/1.ts", 200));
+        // Going back to a video that was played before must switch the folder again.
+        get(first.getAbsolutePath() + "/m3u8File.m3u8", 200);
+        assertEquals("first-video", get("/1.ts", 200));
+    }
+
+    @Test
+    public void largeBinarySegmentArrivesUnchanged() throws Exception {
+        // Real segments are not text. These bytes are not valid UTF-8, neighbouring chunks differ,
+        // and the odd length shows up a lost tail.
+        byte[] segment = new byte[100 * 1024 + 1];
+        for (int i = 0; i < segment.length; i++) {
+            segment[i] = (byte) (i ^ (i >> 8));
+        }
+        File dir = cacheFolder("binary");
+        write(new File(dir, "m3u8File.m3u8"), "#EXTM3U\n");
+        write(new File(dir, "1.ts"), segment);
+
+        get(dir.getAbsolutePath() + "/m3u8File.m3u8", 200);
+        assertArrayEquals(segment, getBytes("/1.ts", 200));
     }
 
     @Test
     public void missingFileIsNotFound() throws Exception {
         // The folder exists but holds no playlist, so the request must give 404 rather than an
         // empty body.
-        File dir = new File(VideoCacheUtil.getPath(RuntimeEnvironment.getApplication(), Variable.PACKAGE_NAME), "empty");
-        dir.mkdirs();
-        get("http://127.0.0.1:12345" + dir.getAbsolutePath() + "/m3u8File.m3u8", 404);
+        File dir = cacheFolder("empty");
+        get(dir.getAbsolutePath() + "/m3u8File.m3u8", 404);
     }
 
     @Test
@@ -90,23 +125,44 @@
         File dir = tmp.newFolder("elsewhere");
         write(new File(dir, "m3u8File.m3u8"), "#EXTM3U\n");
         write(new File(dir, "1.ts"), "segment-one");
-        get("http://127.0.0.1:12345" + dir.getAbsolutePath() + "/m3u8File.m3u8", 404);
-        get("http://127.0.0.1:12345/1.ts", 404);
+        get(dir.getAbsolutePath() + "/m3u8File.m3u8", 404);
+        get("/1.ts", 404);
+    }
+
+    /**
+     * Creates the named folder under the video cache path.
+     */
+    private static File cacheFolder(String name) {
+        File dir = new File(VideoCacheUtil.getPath(RuntimeEnvironment.getApplication(), Variable.PACKAGE_NAME), name);
+        dir.mkdirs();
+        return dir;
     }
 
     private static void write(File file, String text) throws Exception {
+        write(file, text.getBytes("UTF-8"));
+    }
+
+    private static void write(File file, byte[] content) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
+        out.write(content);
         out.close();
     }
 
     /**
+     * Fetches the path with getBytes and decodes the body as UTF-8; null stays null.
+     */
+    private static String get(String path, int expectedStatus) throws Exception {
+        byte[] body = getBytes(path, expectedStatus);
+        return body == null ? null : new String(body, "UTF-8");
+    }
+
+    /**
      * Asserts the status code first; for any expected status other than 200 it returns null
-     * without reading. Otherwise it copies the body 1024 bytes at a time until read returns -1 and
-     * decodes it as UTF-8.
+     * without reading. Otherwise it copies the body 1024 bytes at a time until read returns -1.
      */
-    private static String get(String address, int expectedStatus) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+    private static byte[] getBytes(String path, int expectedStatus) throws Exception {
+        URL url = new URL("http://127.0.0.1:12345" + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         assertEquals(expectedStatus, connection.getResponseCode());
         if (expectedStatus != 200) {
             return null;
@@ -119,6 +175,6 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
